The control border always draws its rounded frame in the same border colour, whether or not the control has the keyboard focus. On a form full of text fields and similar controls there is then no cue in the border for which one will receive typing. We want an opt-in way to draw the frame of an enabled, focused control in a distinct focus colour. The colour should come from the theme defaults, with a sensible derived colour when the theme does not define one. Existing users of the border must look exactly as they do today.

Today paintBorder has only two outcomes for the outer rounded frame. An enabled component gets paintRoundedFrame with borderColor at (1, 1, width - 2, height - 2). When the AlloyConfig.getAccentColor flag, held in the local emulate, is set, that frame is drawn a second time in borderDisabledColor. A disabled component gets the frame in borderDisabledColor only. Whether the component has focus never enters into it, so the frame colour can only show enabled versus disabled.

The frame is the natural place for a focus cue. It is drawn last among the enabled-branch shapes, and the comment above it says it stays on top of the bevel. Giving it a different colour while the control is focused therefore changes exactly one ring of pixels. The corner fill and the blended or full-strength bevel stay as they are. It is also not tied to the opaque or non-opaque choice, so the cue works the same for both.

I want the feature opt-in because the border is probably shared through UIManager by many components. Some of them already show focus by other means, such as a caret or a focus rectangle inside the button. Switching the frame colour for all of them at once would double up on those cues. So the no-argument constructor keeps its current meaning and chains to a new constructor that takes a boolean. I also add setPaintFocus and isPaintFocus so a look-and-feel that builds the border once can turn the option on afterwards. Because the instance is probably shared, the setter affects every component using that instance. That is acceptable for a theme-level setting, and the javadoc says what the flag does.

The colour itself follows the pattern updateDefaults already uses: read a Control.* key from UIManager and cache it in a protected field. I add borderFocusColor, read from "Control.borderFocusColor". A theme may not define that key, and in that case UIManager.getColor returns null. Rather than make focus painting a silent no-op, I fall back to borderColor.darker(). That gives a visible but related shade with no new dependency; darker is plain java.awt.Color. The fallback is guarded by borderColor != null, so a theme missing Control.borderColor does not throw. It simply leaves borderFocusColor null, as before. Since the value is computed in updateDefaults, it refreshes whenever the other colours do. The file header says the colours refresh only when updateDefaults runs again, and that stays true for the new one.

I considered putting the focus test directly into paintBorder as a ternary on borderColor. A small protected getFrameColor(Component) reads better and gives subclasses one hook if they want another rule, for example treating rollover like focus. It returns borderFocusColor only when paintFocus is true, c.hasFocus() is true and borderFocusColor is non-null. Otherwise it returns borderColor. The null check keeps the focused case no worse than today if a theme defines neither key. paintRoundedFrame then gets exactly the colour it gets now.

The call site changes from borderColor to getFrameColor(c) inside the enabled branch only. The disabled branch is untouched. A disabled component cannot hold focus in practice, and its frame must stay in borderDisabledColor anyway. The emulate overdraw that follows the frame also stays exactly where it is. With the flag set, the focused frame is still covered by borderDisabledColor at the same coordinates, just as the normal frame is today. The feature does not interact with that behaviour at all, and I leave that logic alone.

The comment above the frame call says the frame is drawn after the bevel and then overdrawn when the flag is set. I extend it to say the colour is the focus colour when focus painting is on and the component has focus, and that the overdraw happens either way. The header comment also ends its description of paintBorder with "then draws the outer frame". I extend that sentence so it does not suggest the frame colour is fixed.

Take an example with borderColor at RGB (100, 100, 100), no Control.borderFocusColor key, and the flag off. Today, an enabled, opaque, focused text field gets its frame in (100, 100, 100). Under the new code with the default constructor, paintFocus is false, so getFrameColor returns borderColor and the frame is still (100, 100, 100). Nothing changes for existing callers. With new ControlBorder(true), or after setPaintFocus(true), the same focused field gets its frame in borderColor.darker(). Color.darker scales each channel by 0.7, so that is (70, 70, 70). The moment focus moves away, hasFocus returns false and the next paint draws (100, 100, 100) again.

Second example: the same setup with the theme defining Control.borderFocusColor as (0, 90, 200) and the flag set. A focused field first gets its frame in (0, 90, 200). The emulate overdraw then paints it in borderDisabledColor, which is the same final result as today for that flag. If the field is disabled, the else branch draws only borderDisabledColor, and the focus setting is never consulted.

One thing still has to be checked outside this file. The border only reflects focus if the component repaints when focus changes. Buttons and text components in the basic UI delegates probably already repaint on focus gain and loss, because they update their own focus indicators. A custom control that does not repaint would keep a stale frame until its next repaint for some other reason. I do not want to install focus listeners from a border: borders have no install or uninstall lifecycle, and a shared instance would pile up listeners. So that responsibility stays with the UI delegates that opt in.

I use hasFocus rather than walking up to the focused window, because the border paints one component. The question is whether that component itself is the focus owner. For a composite such as an editable combo box, the inner editor rather than the outer component probably holds focus. In that case the outer border stays in borderColor. That is the conservative behaviour and matches how the flag is described.

Nothing else in the class needs to move. The insets stay at 2 on every side because the frame keeps the same geometry, and getBorderInsets copies them as before. The corner fill still uses background and only runs for opaque components. The new field is protected like its siblings, so subclasses that already read borderColor can read borderFocusColor in the same way. Nothing currently passed to or read from this border changes meaning.

A test should pin down these cases. First, getFrameColor on a focused, enabled component returns borderColor when the border was made with the no-argument constructor. Second, it returns borderFocusColor when the border was made with true. Third, with Control.borderFocusColor removed from the defaults, borderFocusColor equals borderColor.darker() after updateDefaults. Fourth, with Control.borderColor also absent, construction does not throw and getFrameColor returns null, matching today. A paint-level check on an unfocused component should show the frame pixel at (1, 1)-adjacent edges unchanged between the two constructors.

@@ -3,7 +3,9 @@
  * updateDefaults caches the Control.* colours from UIManager, plus blends of the shadow and
  * highlight with the control background. paintBorder chooses blended or full-strength bevel
  * colours from the component's opaqueness and the AlloyConfig.getAccentColor flag, then draws the
- * outer frame. The colours refresh only when updateDefaults runs again.
+ * outer frame, in the focus colour when focus painting is switched on and the enabled component
+ * has the keyboard focus. Focus painting is off unless requested through the constructor or
+ * setPaintFocus. The colours refresh only when updateDefaults runs again.
  */
 package com.incors.plaf.alloy;
 
@@ -34,9 +36,29 @@
   protected Color borderColor;
   protected Color borderDisabledColor;
 
+  /**
+   * Frame colour for an enabled component that owns the keyboard focus. Taken from
+   * "Control.borderFocusColor", or a darker shade of the border colour when that key is unset.
+   */
+  protected Color borderFocusColor;
+
+  /**
+   * Whether an enabled, focused component gets its frame in the focus colour.
+   */
+  private boolean paintFocus;
+
   private static final Insets insets = new Insets(2, 2, 2, 2);
 
   public ControlBorder() {
+    this(false);
+  }
+
+  /**
+   * @param paintFocus true to paint the frame of a focused, enabled component in the focus
+   *                   colour instead of the normal border colour
+   */
+  public ControlBorder(boolean paintFocus) {
+    this.paintFocus = paintFocus;
     updateDefaults();
   }
 
@@ -51,6 +73,23 @@
 
     borderColor = UIManager.getColor("Control.borderColor");
     borderDisabledColor = UIManager.getColor("Control.borderDisabledColor");
+
+    borderFocusColor = UIManager.getColor("Control.borderFocusColor");
+    if (borderFocusColor == null && borderColor != null) {
+      borderFocusColor = borderColor.darker();
+    }
+  }
+
+  /**
+   * Switches painting of the focus colour on or off. A border instance shared between components
+   * affects all of them.
+   */
+  public void setPaintFocus(boolean paintFocus) {
+    this.paintFocus = paintFocus;
+  }
+
+  public boolean isPaintFocus() {
+    return paintFocus;
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width,
@@ -99,9 +138,10 @@
 
       }
 
-      // Drawn after the bevel so the frame stays on top; with the flag set it is overdrawn in the
-      // disabled border colour.
-      AlloyUtilities.paintRoundedFrame(g, borderColor, 1, 1, width - 2,
+      // Drawn after the bevel so the frame stays on top, in the focus colour when focus painting
+      // is on and the component has focus; with the flag set it is overdrawn in the disabled
+      // border colour either way.
+      AlloyUtilities.paintRoundedFrame(g, getFrameColor(c), 1, 1, width - 2,
                                        height - 2);
 
       if (emulate) {
@@ -118,6 +158,17 @@
     }
 
     g.translate( -x, -y);
+  }
+
+  /**
+   * Returns the colour of the rounded frame for an enabled component: the focus colour when focus
+   * painting is on and the component has the keyboard focus, the normal border colour otherwise.
+   */
+  protected Color getFrameColor(Component c) {
+    if (paintFocus && c.hasFocus() && borderFocusColor != null) {
+      return borderFocusColor;
+    }
+    return borderColor;
   }
 
   public Insets getBorderInsets(Component c) {
